The camera component repeats the same few rules many times. Each crop prop is converted and assigned by its own line at load time and again by its own watcher, every prop setter spells out the same store-then-notify steps, and the flashlight and photo methods each carry an identical not-ready check. Keeping these copies in step by hand is error-prone, especially for the crop values. State each rule once, so that a crop prop cannot be handled differently at load and on later changes. Script-visible methods, props, events, warnings and values must stay exactly as they are.

The core of the duplication is the crop handling. `NVLoaded` takes `cropX`, `cropY`, `cropWidth` and `cropHeight`, calls `toInt` on each and assigns the result to the callback property of the same name. `$init` then registers four watchers that do the same conversion and assignment for later changes. That makes eight lines for one rule, and nothing ties the load-time line for a prop to its watcher.

The failure I want to rule out is a quiet one. If someone replaces truncation with rounding in `NVLoaded` but misses a watcher, a crop width of 15.9 set before load becomes 16, while the same value set afterwards becomes 15. A pasted watcher that still assigns `cropWidth` under the name `cropHeight` would also compile. The present lines are correct, so this is a maintenance problem and not a bug.

Two smaller repetitions sit next to it. `toggleFlashlight` and `takePhoto` both open with the same steps: read `callback`, warn with "摄像头未就绪" if it is null, and return. The six `componentSet…` methods each store the value in a field and then call `$componentWatchDispatch` with the prop name. Those setters feed the watchers, so they belong to the same path that a crop value travels.

For the crop props I use a private enum, `CropProp`, with one entry per prop. An entry holds the prop name, a function that reads the component field, and a function that writes the callback property. Its `copyTo` method is the only place that calls `toInt`. `NVLoaded` loops over the entries with the current field values, and `$init` loops over the same entries to register the watchers, so both paths share the conversion and the target property.

A simpler idea is one method that copies all four fields to the callback, called from `NVLoaded` and from every watcher. I reject it because it changes what a watcher does. Today the `cropX` watcher writes only `cropX`, using the value it receives. The fields are public `var`s, so a direct write to `cropY` that bypasses `componentSetCropY` would suddenly reach the callback on the next `cropX` change. Keeping one prop per watcher avoids that difference.

I also avoid holding the entries in an instance property of the component. `$init` is an override, and the base class probably calls it at a time this class does not control. If that happens during base construction, an instance list would not be initialised yet. Enum entries are initialised when the enum class is first used, independently of the component's own property initialisers, so the loop is safe whichever moment `$init` runs.

The watchers must keep reading `callback` when they fire, not when they are registered. The lambda in `$init` therefore passes the `callback` field to `copyTo` on each notification, and `copyTo` does nothing when it receives null. This matches the present safe assignment through `callback?.`: a change that arrives before `NVLoaded` is skipped by the watcher but stays in the field that `NVLoaded` copies. Each loop iteration has its own `crop` value, so each lambda stays bound to its own prop.

A concrete case is `componentSetCropWidth(15.9)` on a loaded component. At present the method stores 15.9 in `cropWidth`, dispatches "cropWidth", and the watcher assigns 15 to the callback. With the new code `storeProp` stores 15.9 and dispatches the same name and value, and the watcher for `CropProp.WIDTH` calls `copyTo`, which again assigns 15. If the field already holds 12.7 when `NVLoaded` runs, the callback receives 12 under both versions.

In the setters the order matters: the field has to hold the new value before any listener runs. `storeProp` keeps that order by calling `store` first and `$componentWatchDispatch` second. I make it `inline`, so the small lambda in each setter costs no allocation. The public setters keep their names, their `Number` parameter and their `@WXComponentProp` annotations, because the framework probably finds them through those annotations. Replacing them with custom property setters would be shorter, but then a plain field assignment would also dispatch, which it does not do now.

For the not-ready check, `readyCallback` returns the callback, or logs the warning and returns null. Both methods then write `readyCallback() ?: return`. Calling `takePhoto` while `callback` is null gives one "摄像头未就绪" warning and no capture, as it does today. The separate `isTakingPhoto` check stays in `takePhoto`, since only that method needs it. The state flip in `toggleFlashlight` also stays after the guard, so a call that is not ready leaves `isFlashlight` alone.

Callers need no changes. The example code calls `NVLoad`, `NVLoaded`, `toggleFlashlight`, `takePhoto` and `NVBeforeUnload` directly, and the component test drives the crop setters with whole numbers and with 15.9; all of these signatures stay the same. The enum and both helpers are private, so the component gains no public surface. Two comments have to move with the code: the note on truncation belongs at `copyTo`, and the note on store-then-notify belongs at `storeProp`.

A test should pin down that the two crop paths agree. It should give all four props distinct fractional values before `NVLoaded` and check the four integers on the callback, then set other distinct values through the setters and check again. Distinct values matter, because they would expose a swapped entry in `CropProp`, which is the main mistake this structure still allows. It is also worth checking that changing one prop leaves the other three callback values alone, and that `toggleFlashlight` and `takePhoto` each warn once before the callback exists.

@@ -38,6 +38,26 @@
     var cropWidth: Number = 0
     var cropHeight: Number = 0
 
+    /**
+     * One entry per crop prop: its name, the component field it is read from and the callback
+     * property it is written to.
+     */
+    private enum class CropProp(
+        val prop: String,
+        val read: (YaoCustomCameraComponent) -> Number,
+        private val write: (CameraSurfaceCallback, Int) -> Unit
+    ) {
+        X("cropX", { it.cropX }, { cb, v -> cb.cropX = v }),
+        Y("cropY", { it.cropY }, { cb, v -> cb.cropY = v }),
+        WIDTH("cropWidth", { it.cropWidth }, { cb, v -> cb.cropWidth = v }),
+        HEIGHT("cropHeight", { it.cropHeight }, { cb, v -> cb.cropHeight = v });
+
+        // toInt truncates, so 12.7 becomes 12. Without a callback there is nothing to update.
+        fun copyTo(cb: CameraSurfaceCallback?, value: Number) {
+            if (cb != null) write(cb, value.toInt())
+        }
+    }
+
     override fun NVLoad(): SurfaceView {
         val context = getContext()
         val sv = createCameraSurfaceView(context)
@@ -52,12 +72,10 @@
         val context = getContext()
         val cb = CameraSurfaceCallback(context)
         callback = cb
-        // Crop values are copied once here, and toInt truncates, so 12.7 becomes 12; later changes
-        // arrive through the $init watchers.
-        cb.cropX = cropX.toInt()
-        cb.cropY = cropY.toInt()
-        cb.cropWidth = cropWidth.toInt()
-        cb.cropHeight = cropHeight.toInt()
+        // Crop values are copied once here; later changes arrive through the $init watchers.
+        for (crop in CropProp.values()) {
+            crop.copyTo(cb, crop.read(this))
+        }
         cb.onPictureSize = { w: Int, h: Int ->
             `$emit`("picture-size", _uO("width" to w, "height" to h))
         }
@@ -85,15 +103,22 @@
     }
 
     /**
+     * Returns the callback, or logs a warning and returns null while it does not exist yet.
+     */
+    private fun readyCallback(): CameraSurfaceCallback? {
+        val cb = callback
+        if (cb == null) {
+            console.warn("摄像头未就绪")
+        }
+        return cb
+    }
+
+    /**
      * 开启/关闭闪光灯；切换失败时恢复原状态。
      */
     @JSMethod(uiThread = false)
     fun toggleFlashlight() {
-        val cb = callback
-        if (cb == null) {
-            console.warn("摄像头未就绪")
-            return
-        }
+        val cb = readyCallback() ?: return
         // The state is flipped before the call and flipped back on failure, so isFlashlight
         // follows the last successful switch.
         isFlashlight = !isFlashlight
@@ -106,11 +131,7 @@
      */
     @JSMethod(uiThread = false)
     fun takePhoto() {
-        val cb = callback
-        if (cb == null) {
-            console.warn("摄像头未就绪")
-            return
-        }
+        val cb = readyCallback() ?: return
         // This blocks overlapping captures until onPhotoTaken resets the flag.
         if (cb.isTakingPhoto) {
             console.warn("正在拍照中，请稍后再试")
@@ -122,47 +143,47 @@
     override fun `$init`() {
         // A change that arrives before NVLoaded is skipped here, but it is still held in the field
         // that NVLoaded copies.
-        `$watch`<Number>("cropX", { v: Number -> callback?.cropX = v.toInt() })
-        `$watch`<Number>("cropY", { v: Number -> callback?.cropY = v.toInt() })
-        `$watch`<Number>("cropWidth", { v: Number -> callback?.cropWidth = v.toInt() })
-        `$watch`<Number>("cropHeight", { v: Number -> callback?.cropHeight = v.toInt() })
+        for (crop in CropProp.values()) {
+            `$watch`<Number>(crop.prop, { v: Number -> crop.copyTo(callback, v) })
+        }
+    }
+
+    /**
+     * Stores a prop value and then notifies its $watch listeners; width and height have none in
+     * this class.
+     */
+    private inline fun storeProp(name: String, value: Number, store: (Number) -> Unit) {
+        store(value)
+        `$componentWatchDispatch`(name, value)
     }
 
     @WXComponentProp(name = "width")
     fun componentSetWidth(value: Number) {
-        // Each setter stores the value and then notifies $watch listeners; width and height have
-        // none in this class.
-        this.width = value
-        `$componentWatchDispatch`("width", value)
+        storeProp("width", value) { this.width = it }
     }
 
     @WXComponentProp(name = "height")
     fun componentSetHeight(value: Number) {
-        this.height = value
-        `$componentWatchDispatch`("height", value)
+        storeProp("height", value) { this.height = it }
     }
 
     @WXComponentProp(name = "cropX")
     fun componentSetCropX(value: Number) {
-        this.cropX = value
-        `$componentWatchDispatch`("cropX", value)
+        storeProp("cropX", value) { this.cropX = it }
     }
 
     @WXComponentProp(name = "cropY")
     fun componentSetCropY(value: Number) {
-        this.cropY = value
-        `$componentWatchDispatch`("cropY", value)
+        storeProp("cropY", value) { this.cropY = it }
     }
 
     @WXComponentProp(name = "cropWidth")
     fun componentSetCropWidth(value: Number) {
-        this.cropWidth = value
-        `$componentWatchDispatch`("cropWidth", value)
+        storeProp("cropWidth", value) { this.cropWidth = it }
     }
 
     @WXComponentProp(name = "cropHeight")
     fun componentSetCropHeight(value: Number) {
-        this.cropHeight = value
-        `$componentWatchDispatch`("cropHeight", value)
+        storeProp("cropHeight", value) { this.cropHeight = it }
     }
 }
